Join states can only be converted from text when the text matches a constant name exactly, whereas badge kinds already have a lenient lookup. Let callers turn text into a join state regardless of case, and have unrecognised text yield no state instead of a guessed one.

JoinState is a bare list of six constants, and its own comment admits that it has no lenient lookup, so conversion from text depends on exact constant names. In practice that means the built-in valueOf: "JOINED" works, but "joined" throws IllegalArgumentException, and so does a word the enum does not know. The header says that BadgeType.from already turns a name into a badge kind, so the two enums of the same bean behave differently for no good reason, and anyone holding a join state as text has to handle case and the exception alone.

I give JoinState a static from(String) in the same shape as the badge one, comparing each constant's name with Strings.equalsIgnoreCase, a helper this class already uses. The alternative is to upper-case the text and call valueOf, but that still throws on unknown words and depends on the default locale unless one is passed. Keeping the familiar name from also makes the method easy to find.

The real decision is what to return when nothing matches. Falling back to a constant may do for a badge, where a wrong guess probably only affects the picture, but none of INVITED, JOINED, DENY, IGNORE, QUITING or DISAGREE is neutral: each would claim something about a person's membership. So I return null. MyClassCardActivity compares getJoinState() with JoinState.QUITING using ==, and that comparison is simply false for null. A caller that switches on the result has to check for null first, so the method's comment says so plainly.

With the new method "joined" gives JOINED and "Quiting" gives QUITING, while "gone" gives null; valueOf keeps throwing for all three. The constants, their spelling and their order stay as they are, since stored or transmitted values may rest on them. The old comment becomes false and needs rewording, and the header should mention the second lookup. A test should pin each constant in lower case, an unknown word giving null, and a null argument, which probably gives null too but depends on how the helper treats it.

@@ -1,7 +1,8 @@
 /*
  * Bean describing a classroom: its name, code, teacher name, badge, members, a join state and a
  * notifier topic id. Two nested enums give the badge kind and the join states, and BadgeType.from
- * turns a name into a badge kind. The id constructor passes the id to ViewObject; the no-argument
+ * turns a name into a badge kind; JoinState.from does the same for a join state, giving null when
+ * none matches. The id constructor passes the id to ViewObject; the no-argument
  * one leaves every field unset for setters to fill.
  */
 package org.ixnozo.blackboard.protocol.model;
@@ -160,9 +161,23 @@
 	public enum JoinState {
 
 		/**
-		 * Unlike BadgeType, this enum has no lenient lookup, so any conversion from text relies on
-		 * the exact constant names.
+		 * valueOf accepts only the exact constant names; use from for text whose case may differ.
 		 */
 		INVITED, JOINED, DENY, IGNORE, QUITING, DISAGREE;
+
+		/**
+		 * Compares name against each constant with Strings.equalsIgnoreCase, so "joined" yields
+		 * JOINED. No state is a safe default, so a name that matches no constant yields null, which
+		 * callers have to check for.
+		 */
+		public static JoinState from(String name) {
+			for (JoinState value : JoinState.values()) {
+				if (Strings.equalsIgnoreCase(value.name(), name)) {
+					return value;
+				}
+			}
+
+			return null;
+		}
 	}
 }
